The auth info object only hands out raw strings and ints, so every caller works out what they mean on its own. Callers compare IsEnterCashier with "0", run Integer.parseInt on IsRealNameAuth, which throws on the empty string that a restored copy can hold, and check the cashier ints by hand. A copy read back from the saved string silently reports cashier flags of 0, and nothing tells it apart from a server answer of 0. The class should answer these questions itself, safely, and say when its cashier answers are only defaults.

The class carries seven string-or-int fields from the server response plus two cashier ints, and offers nothing but getters and setters for them, along with toJson and fromJson. Every piece of meaning lives in the callers. One caller checks the cashier with getIsEnterCashier().equals("0"). Another hands IsRealNameAuth to Integer.parseInt. The cashier ints are compared with 0 and 1 inline, and the anti-addiction time is tested with TextUtils.isEmpty. Each of these spots repeats a rule the class ought to own.

The repetition is not only untidy. fromJson fills missing string keys through optString, so a saved string without IsRealNameAuth comes back with that field set to the empty string, not null. Integer.parseInt("") throws NumberFormatException. So the pattern callers already use on the raw getter breaks on an object this very class produced. An object built by the request parser can also leave IsEnterCashier null, and then the equals call on the getter's result throws a NullPointerException. A single query inside the class can treat null and the empty string alike and never throw.

The second gap is spelled out in the class's own header. toJson leaves out CashierNeedAuthenticate and CashierNeedAuthenticateForce, so after fromJson both sit at their default of 0. The field comments add that the request parser also stores 0 when the response has no such key. So a restored copy and a fresh response saying "no authentication needed" look exactly the same. A caller asking "is authentication forced for paying?" of a restored copy gets a confident false, when the honest answer is "this object does not know".

The obvious way to close that second gap is to write the two flags into toJson and read them in fromJson. I will not do that. The saved string is stored data, and its seven keys are what existing saves hold and what other readers may expect. Changing what is written would change a stored format. What I can change without touching the format is to let the object say whether its cashier flags came from a response. A private boolean, cashierFlagsSet, starts false. Both cashier setters set it to true, and fromJson never calls those setters because it assigns fields directly. So hasCashierFlags() is true for anything the request parser filled and false for anything restored from a save. The saved string stays the same, and callers gain the one bit they were missing.

For the auth state I add getRealNameAuthState(). It returns the same whole number Integer.parseInt gives wherever that call succeeds, so handing it on to the user record means what it means today. It returns a new public constant, AUTH_STATE_UNKNOWN with value -1, when the field is null, empty or not a whole number. I deliberately do not add a boolean "is authenticated" query. Nothing here fixes which numbers mean authenticated, and a caller already treats the value as a number. Guessing that "1" means yes would put a rule into the class that nothing here supports. A server that really sent "-1" would be indistinguishable from unknown, and the method's comment says so.

For the cashier I add isCashierBlocked(), which is true only when IsEnterCashier is exactly "0". That mirrors the existing caller, where "0" leads to a failed pay result. A new constant FLAG_NO holds that "0". Null and empty are not treated as blocked. For the empty string that is the same answer equals("0") gives today. For null it replaces a crash with false, which is the reasonable reading when nothing says the cashier is closed.

needsCashierAuthentication() is true when CashierNeedAuthenticate is not 0. isCashierAuthenticationForced() is true when CashierNeedAuthenticateForce is exactly 1. Both conditions copy the comparisons callers already make. I keep "not 0" and "equals 1" as they are, rather than unifying them, so that any other value the server might send behaves the same through the query as through the inline check. Both comments point to hasCashierFlags, because on a restored object they can only report the defaults.

hasAntiAddictionTime() wraps the same TextUtils.isEmpty test callers use. Its value is that it treats null from a response and the empty string from fromJson the same way, which the raw getter leaves to each caller.

There is one more round-trip trap worth naming. toJson writes BaiduOauthID through JSONObject.put, and a null value leaves the key out. fromJson reads that key with getString, which throws, so the result is null. An object with IsRealNameAuth set but no OAuth id therefore saves to a string that cannot be read back. isRestorableAfterSave() answers whether toJson would give a string that fromJson accepts: IsRealNameAuth is non-empty and baiduOauthId is not null. An empty id is fine, because put writes the empty string and getString returns it. I do not change toJson or fromJson themselves. Their null results are relied on by the callers that save and restore, and the task is to add queries, not to alter those results.

Two examples show the difference. Take a response with IsRealNameAuth "1", IsEnterCashier "0" and both cashier flags at 1, saved through toJson and restored through fromJson. Today the restored copy gives getCashierNeedAuthenticateForce() == 0, getCashierNeedAuthenticate() == 0 and getIsEnterCashier() equal to "0". A caller reasons that authentication is neither needed nor forced and has no hint that this is only a default. With the new queries, isCashierBlocked() is true, isCashierAuthenticationForced() is false, and hasCashierFlags() is false, so the caller can see that the false is not the server's answer. The original object, filled through the setters, reports hasCashierFlags() true and isCashierAuthenticationForced() true.

Now take the saved string {"BaiduOauthID":"abc"}. fromJson returns an object whose IsRealNameAuth is the empty string. Integer.parseInt(getIsRealNameAuth()) throws NumberFormatException. getRealNameAuthState() returns -1. isRestorableAfterSave() is false, matching toJson, which would now return null for this object. isCashierBlocked() is false and hasAntiAddictionTime() is false.

Nothing existing changes behaviour. Getters, setters, toJson and fromJson return what they return today. The cashier setters only gain the extra assignment of the new flag. The header comment gets two more sentences. The comment in fromJson mentions that the flags stay at 0 and that hasCashierFlags reports false. AuthenticateH5Controller's setRealNameAuthVer call and WebviewUtils' use of fromJson are untouched.

A test should pin down several things. hasCashierFlags() is false on a new object and on anything from fromJson, and true after either cashier setter, including a call with 0. getRealNameAuthState() gives 1 for "1", and -1 for null, "" and "x". isCashierBlocked() is true only for "0", and false for null, "" and "1". isCashierAuthenticationForced() is true only for 1, not for 2, while needsCashierAuthentication() is true for any non-zero value. isRestorableAfterSave() must agree with the round trip: whenever it is true, fromJson(toJson()) is non-null, and an object with IsRealNameAuth set and a null OAuth id reports false.

@@ -2,7 +2,14 @@
  * Holds the real-name authentication state from the server and turns it into a JSON string and
  * back for saving. RealNameAuthRequest fills it through the setters. toJson and fromJson carry the
  * same seven fields under the same keys. The two cashier flags are not written by toJson, so an
- * object read back by fromJson has them at their default of 0.
+ * object read back by fromJson has them at their default of 0; hasCashierFlags tells such an
+ * object apart from one whose flags were set from a response.
+ *
+ * Besides the raw getters, the class answers the questions callers ask of the state: the
+ * authentication state as a number, whether the cashier is closed, whether payment needs or
+ * forces authentication, whether an anti-addiction time is present and whether a saved copy can
+ * be read back. These queries treat a missing value (null) and the empty string that fromJson
+ * stores for a missing key the same way, and none of them throws.
  */
 package com.baidu.game.publish.base.operation.authenticate.realname;
 
@@ -12,6 +19,17 @@
 import org.json.JSONObject;
 
 public class RealNameAuthInfo {
+    /**
+     * Value of IsEnterCashier that closes the cashier.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Returned by getRealNameAuthState when IsRealNameAuth is missing, empty or not a whole
+     * number.
+     */
+    public static final int AUTH_STATE_UNKNOWN = -1;
+
     private String baiduOauthId;
     private String antiAddictionTime;
     private int realNameAuthVer;
@@ -31,6 +49,12 @@
      */
     private int cashierNeedAuthenticateForce = 0;
 
+    /**
+     * True once either cashier flag has been set through its setter. fromJson never sets it,
+     * because the saved string carries no cashier flags.
+     */
+    private boolean cashierFlagsSet = false;
+
     public String getAntiAddictionTime() {
         return this.antiAddictionTime;
     }
@@ -41,6 +65,7 @@
 
     public void setCashierNeedAuthenticate(int cashierNeedAuthenticate) {
         this.cashierNeedAuthenticate = cashierNeedAuthenticate;
+        this.cashierFlagsSet = true;
     }
 
     public void setAuthInfo(String authInfo) {
@@ -53,6 +78,7 @@
 
     public void setCashierNeedAuthenticateForce(int cashierNeedAuthenticateForce) {
         this.cashierNeedAuthenticateForce = cashierNeedAuthenticateForce;
+        this.cashierFlagsSet = true;
     }
 
     public void setBaiduOauthId(String baiduOauthId) {
@@ -97,6 +123,70 @@
 
     public String getIsRealNameAuth() {
         return this.isRealNameAuth;
+    }
+
+    /**
+     * Returns IsRealNameAuth as a whole number, the same number Integer.parseInt gives wherever
+     * that succeeds, or AUTH_STATE_UNKNOWN when the value is missing, empty or not a whole
+     * number. A server value of -1 cannot be told apart from unknown.
+     */
+    public int getRealNameAuthState() {
+        if (TextUtils.isEmpty(this.isRealNameAuth)) {
+            return AUTH_STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(this.isRealNameAuth);
+        } catch (NumberFormatException e) {
+            return AUTH_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the cashier is closed to this user. Only an IsEnterCashier of exactly "0" closes
+     * it; a missing or empty value does not, since nothing then says the cashier is closed.
+     */
+    public boolean isCashierBlocked() {
+        return FLAG_NO.equals(this.isEnterCashier);
+    }
+
+    /**
+     * Whether paying requires real-name authentication, that is CashierNeedAuthenticate is not
+     * 0. On an object without cashier flags (see hasCashierFlags) this is always false.
+     */
+    public boolean needsCashierAuthentication() {
+        return this.cashierNeedAuthenticate != 0;
+    }
+
+    /**
+     * Whether paying forces real-name authentication, that is CashierNeedAuthenticateForce is 1.
+     * On an object without cashier flags (see hasCashierFlags) this is always false.
+     */
+    public boolean isCashierAuthenticationForced() {
+        return this.cashierNeedAuthenticateForce == 1;
+    }
+
+    /**
+     * Whether the cashier flags were set from a response. An object read back by fromJson
+     * reports false, and its cashier queries then only give the defaults, not the server's
+     * answer.
+     */
+    public boolean hasCashierFlags() {
+        return this.cashierFlagsSet;
+    }
+
+    /**
+     * Whether an anti-addiction time is present; null and the empty string both count as absent.
+     */
+    public boolean hasAntiAddictionTime() {
+        return !TextUtils.isEmpty(this.antiAddictionTime);
+    }
+
+    /**
+     * Whether toJson gives a string that fromJson can read back: toJson needs IsRealNameAuth,
+     * and fromJson needs the BaiduOauthID key, which toJson leaves out when the id is null.
+     */
+    public boolean isRestorableAfterSave() {
+        return !TextUtils.isEmpty(this.isRealNameAuth) && this.baiduOauthId != null;
     }
 
     public String toJson() {
@@ -134,7 +224,8 @@
             RealNameAuthInfo info = new RealNameAuthInfo();
             // getString throws when BaiduOauthID is missing, so such a string ends in the catch
             // below and yields null; the other keys are optional and fall back to 0 or an empty
-            // string.
+            // string. The cashier flags are not in the saved string and stay at 0 with
+            // cashierFlagsSet false, so hasCashierFlags reports false for the result.
             info.baiduOauthId = json.getString("BaiduOauthID");
             info.realNameAuthVer = json.optInt("realNameAuthVer");
             info.isRealNameAuth = json.optString("IsRealNameAuth");
